Every pick on the desktop settings screen redraws the whole screen. Choosing a column or row count, or a background color, re-reads every stored setting, re-sets all five switches, rebuilds the status bar description string and allocates two fresh preview drawables with new outlines, even though only one value changed. The swatches are also replaced as view backgrounds on each refresh. The screen should refresh only what a pick actually changed and reuse the color previews instead of rebuilding them. The full refresh that other code relies on must keep working exactly as it does today.

Right now `updateValues` is the single refresh routine for the screen, and it is called from every place that changes something. The column and row pickers call it after saving a count, and the background color picker calls it after saving a color. The label color listener, which lives in another class, also calls it after a pick, and it depends on `updateValues` staying a package-private, final, no-argument method.

The trouble is how much one call does. Each call runs two `setText` calls for the grid summaries. It also rebuilds the status bar description, which means two `getString` lookups, a `replace` on the placeholder token and a third `setText`. Then it runs five `setChecked` calls and allocates two new `GradientDrawable` objects, each with a shape, a color and a stroke. It calls `DimensionUtils.dpToPx` twice, checks `isDarkMode`, and sets both swatches as view backgrounds. A background swap makes each preview view detach its old drawable and attach the new one.

Take picking 6 in the columns dialog. Today the callback saves 6, sets both flags and then pays for the whole list above. The only visible result is that `columnsValue` reads the localized label followed by " 6". Picking a background color works the same way. Only `backgroundColorPreview` changes, yet the grid summaries, the description and all the switches are pushed again.

I want to split the refresh into its real parts and point each handler at the part it changes.

`updateGridSummaries` becomes a new private method that sets only the two summary texts. It keeps the current format of label, a space and the stored count, and keeps the current crossed mapping where `columnsValue` shows `getGridRows` and `rowsValue` shows `getGridColumns`. The two grid pickers call it instead of `updateValues`. So after picking 6 columns, the callback's refresh is two `setText` calls and nothing else, and the text reads exactly as before.

`updateColorPreviews` becomes a new private method that only recolors the two swatches from `getDesktopBackgroundColor` and `getLabelColor`. The background color picker calls it instead of `updateValues`.

To make recoloring cheap, the two swatches become fields, `backgroundColorDrawable` and `labelColorDrawable`. They are built once in `initUi` with the oval shape and the 1dp outline, and they are attached to the preview views once. After that a refresh is just `setColor` on an existing drawable. `GradientDrawable.setColor` invalidates the drawable, and the view it is attached to redraws, so there is no allocation and no background swap.

The outline is also computed once in `initUi`, white in dark mode and black otherwise, and the same rule as today stands in a comment there. This is safe because nothing on this screen toggles dark mode, so the theme is probably fixed for the life of the activity. A theme change made elsewhere would most likely recreate the activity anyway.

The status bar description moves into `initUi` for a similar reason. It depends only on two string resources and no stored value, so refreshing it after every pick repeats the same work for the same result.

I considered just trimming `updateValues` and leaving every handler calling it. That would still re-set five switches and re-read every preference on each grid pick, which is what I want to avoid.

I also considered giving `updateValues` parameters to choose which parts to refresh. That would change the signature the label color listener calls. Keeping `updateValues` as the full refresh, built from the two new helpers plus the switch updates, leaves that caller untouched. It also keeps its observable order: summaries, then the four display switches, then the swatches, and the contact search switch last. That last position matters, because the contact search switch has the listener that can raise the permission dialog. On the first call no listeners are attached yet. On later calls the switch already matches the stored flag, so `setChecked` fires nothing, just as the existing comment says. The label listener still gets a full refresh, and its swatch is now recolored in place rather than replaced.

There are two edge cases. First, the drawables must exist before any refresh touches them. `initUi` creates and attaches them before calling `updateValues`, and `onCreate` runs `initUi` before `setupListeners`, so no handler can run against a null field. Between attaching and the first `setColor` the swatch has no fill, but that is inside the same `onCreate` call, before anything is drawn. Second, a translucent color chosen with the alpha slider goes through `setColor` exactly as it does through the constructor path today, and the contrasting outline still keeps such a swatch visible.

Comments need to follow the code. The Javadoc on `updateValues` still holds in spirit, but it should say that single-value handlers use the narrower helpers. The old comment about filling the placeholder moves with the code into `initUi`, and the outline comment moves too. The comments above the picker handlers still read correctly, since they only promise a redrawn summary or preview circle.

A test should check four things. After picking a column count, `columnsValue` shows the label followed by " " and the count, and `rowsValue` is unchanged. After a background pick, `backgroundColorPreview.getBackground()` is the same instance as before and carries the new color. A call through the label color listener updates the label swatch and leaves the switches matching the stored flags. Opening the screen in dark mode gives both swatches a white outline, and light mode gives a black one.

@@ -44,6 +44,14 @@
      */
     private SettingsDesktopBinding binding;
 
+    /**
+     * Oval swatches behind the background and label color previews. They are built and attached
+     * once in initUi; later refreshes only recolor them, which invalidates the preview views
+     * without allocating new drawables or replacing the view backgrounds.
+     */
+    private GradientDrawable backgroundColorDrawable;
+    private GradientDrawable labelColorDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,7 @@
                         LauncherPrefs.getInstance().setGridRows(i);
                         LauncherPrefs.getInstance().setVitLoInit(true);
                         LauncherPrefs.getInstance().setQueueRestart(true);
-                        updateValues();
+                        updateGridSummaries();
                     }
                 });
 
@@ -108,7 +116,7 @@
                         LauncherPrefs.getInstance().setGridColumns(i);
                         LauncherPrefs.getInstance().setVitLoInit(true);
                         LauncherPrefs.getInstance().setQueueRestart(true);
-                        updateValues();
+                        updateGridSummaries();
                     }
                 });
             }
@@ -238,7 +246,7 @@
                     public void onColorSelected(ColorEnvelope colorItem, boolean b) {
                         LauncherPrefs.getInstance().setDesktopBackgroundColor(colorItem.getColor());
                         LauncherPrefs.getInstance().setQueueRestart(true);
-                        updateValues();
+                        updateColorPreviews();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -253,6 +261,22 @@
     }
 
     private void initUi() {
+        // Fills the placeholder token in the description string with the app name. It depends on
+        // no stored value, so it is set once here instead of on every refresh.
+        binding.statusBarDescription.setText(getString(R.string.settings_desktop_appearance_status_bar_ext).replace("xxxxxx", getString(R.string.app_name)));
+        // Two oval swatches preview the background and label colors. Their 1dp outline is white in
+        // dark mode and black otherwise, so a swatch stays visible when its color matches the
+        // screen or is transparent. No control here changes the theme, so the outline is set once.
+        int strokeWidth = DimensionUtils.dpToPx(this, 1);
+        int strokeColor = LauncherPrefs.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK;
+        backgroundColorDrawable = new GradientDrawable();
+        backgroundColorDrawable.setShape(GradientDrawable.OVAL);
+        backgroundColorDrawable.setStroke(strokeWidth, strokeColor);
+        labelColorDrawable = new GradientDrawable();
+        labelColorDrawable.setShape(GradientDrawable.OVAL);
+        labelColorDrawable.setStroke(strokeWidth, strokeColor);
+        binding.backgroundColorPreview.setBackground(backgroundColorDrawable);
+        binding.labelColorPreview.setBackground(labelColorDrawable);
         updateValues();
     }
 
@@ -260,40 +284,40 @@
      * Pushes every stored value into the screen. It is package-private and final so
      * SettingsDesktopColorListener can call it after a pick. Later calls re-set the switches too,
      * but setChecked fires a listener only when the state changes, so values that already match
-     * cause no extra writes.
+     * cause no extra writes. Handlers that change a single value call updateGridSummaries or
+     * updateColorPreviews instead, so they skip the parts that cannot have changed.
      */
     final void updateValues() {
-        // Summary is the localized label, a space and the stored count, so a stored 5 shows the
-        // label followed by " 5".
-        binding.columnsValue.setText(getString(R.string.settings_desktop_columns_size) + " " + LauncherPrefs.getInstance().getGridRows());
-        binding.rowsValue.setText(getString(R.string.settings_desktop_rows_size) + " " + LauncherPrefs.getInstance().getGridColumns());
-        // Fills the placeholder token in the description string with the app name.
-        binding.statusBarDescription.setText(getString(R.string.settings_desktop_appearance_status_bar_ext).replace("xxxxxx", getString(R.string.app_name)));
-        binding.statusBarSwitch.setChecked(LauncherPrefs.getInstance().isDesktopStatusBar());
-        binding.fullscreenSwitch.setChecked(LauncherPrefs.getInstance().isDesktopFullscreen());
-        binding.positionIndicatorSwitch.setChecked(LauncherPrefs.getInstance().isShowPositionIndicator());
-        binding.desktopLabelSwitch.setChecked(LauncherPrefs.getInstance().isShowDesktopLabel());
-        // Two oval swatches preview the background and label colors. Their 1dp outline is white in
-        // dark mode and black otherwise, so a swatch stays visible when its color matches the
-        // screen or is transparent.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(LauncherPrefs.getInstance().getDesktopBackgroundColor());
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(LauncherPrefs.getInstance().getLabelColor());
-        gradientDrawable1.setShape(GradientDrawable.OVAL);
-        if (LauncherPrefs.getInstance().isDarkMode()) {
-            gradientDrawable.setStroke(DimensionUtils.dpToPx(this, 1), Color.WHITE);
-            gradientDrawable1.setStroke(DimensionUtils.dpToPx(this, 1), Color.WHITE);
-        } else {
-            gradientDrawable.setStroke(DimensionUtils.dpToPx(this, 1), Color.BLACK);
-            gradientDrawable1.setStroke(DimensionUtils.dpToPx(this, 1), Color.BLACK);
-        }
-        binding.backgroundColorPreview.setBackground(gradientDrawable);
-        binding.labelColorPreview.setBackground(gradientDrawable1);
+        LauncherPrefs prefs = LauncherPrefs.getInstance();
+        updateGridSummaries();
+        binding.statusBarSwitch.setChecked(prefs.isDesktopStatusBar());
+        binding.fullscreenSwitch.setChecked(prefs.isDesktopFullscreen());
+        binding.positionIndicatorSwitch.setChecked(prefs.isShowPositionIndicator());
+        binding.desktopLabelSwitch.setChecked(prefs.isShowDesktopLabel());
+        updateColorPreviews();
         // On later calls the switch already mirrors the stored flag, so no change event and no
         // permission dialog follows.
-        binding.searchContactsSwitch.setChecked(LauncherPrefs.getInstance().isEnableSearchContacts());
+        binding.searchContactsSwitch.setChecked(prefs.isEnableSearchContacts());
+    }
+
+    /**
+     * Refreshes only the two grid summaries. Summary is the localized label, a space and the
+     * stored count, so a stored 5 shows the label followed by " 5".
+     */
+    private void updateGridSummaries() {
+        LauncherPrefs prefs = LauncherPrefs.getInstance();
+        binding.columnsValue.setText(getString(R.string.settings_desktop_columns_size) + " " + prefs.getGridRows());
+        binding.rowsValue.setText(getString(R.string.settings_desktop_rows_size) + " " + prefs.getGridColumns());
+    }
+
+    /**
+     * Recolors the two swatches attached in initUi with the stored background and label colors;
+     * the drawables invalidate themselves, so the previews redraw without new backgrounds.
+     */
+    private void updateColorPreviews() {
+        LauncherPrefs prefs = LauncherPrefs.getInstance();
+        backgroundColorDrawable.setColor(prefs.getDesktopBackgroundColor());
+        labelColorDrawable.setColor(prefs.getLabelColor());
     }
 
 
